The proxy is not safe when a listener unregisters itself, or another listener, while an event is being delivered. A video listener that detaches on scroll is the typical case. The dispatch loops keep the list size they read at the start, so a removal in the middle of the loop shifts the later entries down. The listener after the removed one is then silently skipped, and the loop can run past the end of the list and crash. Removing any listener during a scroll, scroll-state or recycle callback should be safe. Every other listener still registered should still be called exactly once, in order.

Each dispatch method walks its list with an index loop whose bound is read once: `for (int i = 0, size = mOnScrollListeners.size(); i < size; i++)`, and the same for `mRecyclerListeners` in `onViewRecycled`. Both `removeOnScrollListener` and `removeRecyclerListener` call `List.remove` straight away. If that happens inside a callback, the list shrinks while the loop still counts to the old size. Every later entry shifts one slot to the left under the running index.

Take scroll listeners [A, B, C], where A calls `removeOnScrollListener(A)` from its `onScrolled`. Under the present lines, `size` is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1 the loop fetches C, so B never sees this event. At i = 2, `get(2)` throws IndexOutOfBoundsException out of the RecyclerView scroll callback. If B removes C instead, the list goes from [A, B, C] to [A, B] and the last step throws as well. Self-removal on scroll is a natural thing for playback controllers to do, so this is a real hazard, not a theoretical one.

The code already points at a cheap fix. Every loop skips null entries, and `setRecyclerListener` already stores nulls without harm. So while a dispatch is running, a removal can overwrite the matching slot with null instead of shrinking the list. The running loop keeps valid indices and never calls the cleared listener. It also reaches every entry that was after it. Once no dispatch is running, the nulls can be dropped in one pass.

I prefer this over copying the list at the start of each dispatch. A copy per call would allocate on every `onScrolled`, which fires at frame rate. A copy also has different semantics: a listener removed by an earlier listener in the same event would still be called from the copy. With nulling, a removed listener is never called after its removal returns, which is what callers expect from "remove". A CopyOnWriteArrayList would also work, but it copies on every add and remove and has the same stale-call behaviour.

Dispatches can nest. A listener may call `scrollBy` on the RecyclerView from `onScrollStateChanged`, which probably re-enters `onScrolled` synchronously. A plain boolean flag would be cleared by the inner dispatch while the outer loop still runs. So I keep a depth counter per list, `mScrollDispatchDepth` and `mRecyclerDispatchDepth`. Each dispatch increments its counter before the loop and decrements it in a `finally`. Compaction only runs when the counter is back at zero. The `finally` also matters if a listener throws: the counter must not stay raised, or later removals would keep nulling slots forever and the list would never shrink. Scroll and recycle events are separate notifications, so each list gets its own counter and its own dirty flag. A recycle callback that removes a scroll listener can then shrink the scroll list immediately, since no scroll loop is running.

The removal during dispatch has to match the present semantics of `List.remove`, which drops only the first equal entry. `indexOf` gives me that entry. Since the removed listener is non-null, `indexOf` compares with its `equals` and skips slots already nulled. A listener added twice and removed twice during one event therefore clears both slots in order, as it would outside a dispatch. When nothing matches, nothing is marked dirty and nothing changes.

Additions during dispatch need no change. `addOnScrollListener` and `setRecyclerListener` append, and the cached bound means a newly appended listener first hears the next event, as today. Because slots are nulled rather than removed during dispatch, the list never becomes shorter than the cached `size`. The bound stays safe even when additions and removals mix.

One side effect needs a note. Compaction removes every null, including nulls that `setRecyclerListener(null)` stored on purpose. Those entries were never called, so dropping them changes nothing a caller can see. Still, the comment on `setRecyclerListener` says nulls are stored and skipped. I will update it to say they may also be dropped when the list is compacted. `addOnScrollListener` never stores nulls, so the scroll list only ever holds nulls that the proxy put there itself. The comment on `removeOnScrollListener` about dropping only the first match stays true, and I will extend it to describe the deferred behaviour.

With the new lines, the first example plays out like this. A removes itself at i = 0 and the list becomes [null, B, C]. At i = 1 B runs, at i = 2 C runs, and no exception is thrown. Then the `finally` brings the depth to 0 and compaction leaves [B, C]. The next event calls B and C. For the B-removes-C case, the list becomes [A, B, null], C is not called in that same event, and afterwards the list is [A, B]. Outside any dispatch, `removeOnScrollListener` takes the old `List.remove` path, so list contents match today's after every call.

Tests should pin down these points. Self-removal from `onScrolled` must call all remaining listeners once and not throw. A listener removed by an earlier one must not be called later in the same event. A duplicate registration removed once during dispatch must still fire once on the next event. After a listener throws, removal must again shrink the list. A nested `onScrolled` inside `onScrollStateChanged` must not compact while the outer loop is running. The same removal cases apply to `onViewRecycled` with `removeRecyclerListener`.

@@ -24,6 +24,16 @@
     private List<RecyclerView.OnScrollListener> mOnScrollListeners = new ArrayList<>();
     private List<RecyclerView.RecyclerListener> mRecyclerListeners = new ArrayList<>();
 
+    /**
+     * Number of scroll / recycle dispatches currently running. While above zero, removals only
+     * clear the matching slot so the running loops keep valid indices; the lists are compacted
+     * once the outermost dispatch finishes.
+     */
+    private int mScrollDispatchDepth;
+    private int mRecyclerDispatchDepth;
+    private boolean mScrollListenersDirty;
+    private boolean mRecyclerListenersDirty;
+
 
     /**
      * A null listener is ignored here, so it never reaches the scroll list.
@@ -41,56 +51,115 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Passes the new scroll state unchanged to each non-null scroll listener, in the order
         // they were added.
-        for (int i = 0, size = mOnScrollListeners.size(); i < size; i++) {
-            RecyclerView.OnScrollListener listener = mOnScrollListeners.get(i);
-            if (listener != null) {
-                listener.onScrollStateChanged(recyclerView, newState);
+        mScrollDispatchDepth++;
+        try {
+            for (int i = 0, size = mOnScrollListeners.size(); i < size; i++) {
+                RecyclerView.OnScrollListener listener = mOnScrollListeners.get(i);
+                if (listener != null) {
+                    listener.onScrollStateChanged(recyclerView, newState);
+                }
             }
+        } finally {
+            mScrollDispatchDepth--;
+            compactScrollListenersIfIdle();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        for (int i = 0, size = mOnScrollListeners.size(); i < size; i++) {
-            RecyclerView.OnScrollListener listener = mOnScrollListeners.get(i);
-            if (listener != null) {
-                listener.onScrolled(recyclerView, dx, dy);
+        mScrollDispatchDepth++;
+        try {
+            for (int i = 0, size = mOnScrollListeners.size(); i < size; i++) {
+                RecyclerView.OnScrollListener listener = mOnScrollListeners.get(i);
+                if (listener != null) {
+                    listener.onScrolled(recyclerView, dx, dy);
+                }
             }
+        } finally {
+            mScrollDispatchDepth--;
+            compactScrollListenersIfIdle();
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Gives the same holder to every non-null recycler listener, in the order they were added.
-        for (int i = 0, size = mRecyclerListeners.size(); i < size; i++) {
-            RecyclerView.RecyclerListener listener = mRecyclerListeners.get(i);
-            if (listener != null) {
-                listener.onViewRecycled(holder);
+        mRecyclerDispatchDepth++;
+        try {
+            for (int i = 0, size = mRecyclerListeners.size(); i < size; i++) {
+                RecyclerView.RecyclerListener listener = mRecyclerListeners.get(i);
+                if (listener != null) {
+                    listener.onViewRecycled(holder);
+                }
+            }
+        } finally {
+            mRecyclerDispatchDepth--;
+            compactRecyclerListenersIfIdle();
+        }
+    }
+
+    /**
+     * List.remove drops only the first matching entry, so a listener that was added twice stays
+     * registered once. During a scroll dispatch the first matching entry is cleared instead, so
+     * it is not called again and the remaining listeners are still reached; the list is
+     * compacted once the dispatch ends.
+     */
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        if (listener != null) {
+            if (mScrollDispatchDepth > 0) {
+                int index = mOnScrollListeners.indexOf(listener);
+                if (index >= 0) {
+                    mOnScrollListeners.set(index, null);
+                    mScrollListenersDirty = true;
+                }
+            } else {
+                mOnScrollListeners.remove(listener);
+            }
+        }
+    }
+
+    public void removeRecyclerListener(RecyclerView.RecyclerListener listener){
+        if(listener != null){
+            if (mRecyclerDispatchDepth > 0) {
+                int index = mRecyclerListeners.indexOf(listener);
+                if (index >= 0) {
+                    mRecyclerListeners.set(index, null);
+                    mRecyclerListenersDirty = true;
+                }
+            } else {
+                mRecyclerListeners.remove(listener);
             }
         }
     }
 
     /**
-     * List.remove drops only the first matching entry, so a listener that was added twice stays
-     * registered once.
-     */
-    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
-        if (listener != null) {
-            mOnScrollListeners.remove(listener);
-        }
-    }
-
-    public void removeRecyclerListener(RecyclerView.RecyclerListener listener){
-        if(listener != null){
-            mRecyclerListeners.remove(listener);
-        }
-    }
-
-    /**
      * Appends rather than replaces: each call adds another recycler listener, and a null argument
-     * is stored and then skipped during dispatch.
+     * is stored and then skipped during dispatch; it may be dropped when the list is compacted
+     * after a removal made during dispatch.
      */
     public void setRecyclerListener(RecyclerView.RecyclerListener listener) {
         mRecyclerListeners.add(listener);
     }
+
+    private void compactScrollListenersIfIdle() {
+        if (mScrollDispatchDepth == 0 && mScrollListenersDirty) {
+            mScrollListenersDirty = false;
+            removeNullEntries(mOnScrollListeners);
+        }
+    }
+
+    private void compactRecyclerListenersIfIdle() {
+        if (mRecyclerDispatchDepth == 0 && mRecyclerListenersDirty) {
+            mRecyclerListenersDirty = false;
+            removeNullEntries(mRecyclerListeners);
+        }
+    }
+
+    private static void removeNullEntries(List<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
